Every row in the settings menu opens its screen on each tap. A fast double tap, or two rows tapped almost together, stacks two copies of the same screen, or two different screens, so the user has to back out twice. A tap that arrives just after the language-change broadcast has started closing the menu also still opens a new screen from an activity that is going away. Taps that come within a short moment of a screen opening, or while the menu is finishing, should be ignored. The back arrow should keep working as it does today.

Each row's listener ends in one of the static lambda bodies: default page, about, language, my info, notice and match settings. Each body checks its argument and then calls startActivity, or for match settings MatchSettingActivity.Companion.start, or LoginActivity.startActivity when no user is logged in. Nothing remembers that a screen was just opened. Android delivers both taps of a quick double tap before the new activity covers the menu, so each tap runs the body again and launches a second instance. The chooser, about, language, notice, match settings, login and user info screens can all be stacked twice this way.

There is a second gap. The local receiver calls finish() when "ACTION_CHANGE_L" arrives. A click already in the queue, or one that lands before the window is torn down, still runs its lambda. That starts a new screen from an activity that is finishing. The new screen then sits on top while the menu below it disappears, which defeats the point of closing the menu on a language change.

I want one gate that every launching lambda passes through. It refuses while isFinishing() is true, and it refuses if another launch from this menu happened less than a fixed interval ago. Otherwise it records the time and lets the launch go ahead. I measure time with SystemClock.elapsedRealtime(), not wall-clock time, so a clock change by the user or the network cannot reopen the window early or lock the rows for hours. The interval is a private constant of 600 ms. That is long enough to cover a double tap and short enough that nobody notices it on purposeful taps.

The gate is shared across rows on purpose. Tapping "about" and "language" almost together is the same accident as tapping one row twice. Either way the second screen is unwanted. A per-row timestamp would need six fields and would still let two different screens stack.

I considered other ways. Launching with FLAG_ACTIVITY_SINGLE_TOP would only help when the duplicate is the top activity, and at the moment of the second tap it usually is not yet. It also would not cover LoginActivity.startActivity or MatchSettingActivity.Companion.start, whose internals I do not control here. Disabling each row view after a click would need re-enabling in onResume for every row, and it would not handle the finishing case. A time-based gate inside the class covers every path with one check at the top of each body.

The back arrow's lambda stays ungated. onBackPressed on a finishing activity is harmless, and the user must always be able to leave. The static entry points such as onDefaultPageClicked keep their signatures, so the click routers and listeners in other classes compile and behave as before. The only difference they can observe is that a second call inside the window does nothing. initPageSetting, the receiver and the lifecycle methods are untouched.

Edge cases matter here. The first tap after the activity is created must always pass, so the stored time starts at 0 and the interval check is applied only once a real timestamp has been recorded. elapsedRealtime() includes deep sleep, so a device that sleeps and wakes does not leave the gate shut. The field is an instance field, so a recreated activity, for example after rotation, starts fresh. All clicks arrive on the main thread, so the field needs no synchronisation. In the my-info body the gate sits before the getCurrentUser() check, so both the login branch and the user-info branch are protected.

Here is an example. Two taps on the default-page row at elapsedRealtime 10000 and 10200 today produce two DefaultPageSettingActivity instances. With the gate, the first tap sets the stored time to 10000 and launches. The second tap sees 10200 − 10000 = 200, which is below 600, and returns without launching. A later tap at 10700 sees a gap of 700 and launches normally.

Here is a second example. The receiver gets "ACTION_CHANGE_L" and calls finish(), and a queued tap on the notice row runs right after. Today NoticeSettingActivity opens over a closing menu. With the gate, isFinishing() is true, so the body returns and nothing opens.

A test should pin these cases down. It should drive the static on…Clicked methods with a controlled clock, for example Robolectric's shadow SystemClock. It should check that two calls 200 ms apart start one activity, that calls 600 ms apart start two, and that a call right after finish() starts none. It should also check that onBackClicked still calls onBackPressed regardless of the gate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,31 @@
 
         }
     };
+    /**
+     * Minimum gap, in milliseconds, between two screens opened from this menu.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+    /**
+     * elapsedRealtime of the last screen opened from this menu, or 0 before the first one.
+     */
+    private long lastLaunchAt = 0L;
+
+    /**
+     * Returns false, so the click is ignored, when this activity is already finishing or when a
+     * row opened a screen less than LAUNCH_INTERVAL_MS ago. Otherwise records the launch time and
+     * returns true. Shared by all rows so that two quick taps never stack two screens.
+     */
+    private final boolean claimLaunch() {
+        if (this.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt != 0L && now - this.lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
+    }
 
     /**
      * Maps the stored default-page number to a label: 0 → match, 1 → live, 2 → explore, 3 →
@@ -171,6 +197,9 @@
 
     private static final void onDefaultPageClicked$lambda$7(SettingActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.claimLaunch()) {
+            return;
+        }
         // Opens the default-page chooser; the label updates in onResume when the user comes back.
         Context activity = this$0.activity;
         Intrinsics.checkNotNullExpressionValue(activity, "activity");
@@ -179,6 +208,9 @@
 
     private static final void onAboutClicked$lambda$8(SettingActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.claimLaunch()) {
+            return;
+        }
         Context activity = this$0.activity;
         Intrinsics.checkNotNullExpressionValue(activity, "activity");
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -187,6 +219,9 @@
 
     private static final void onLangClicked$lambda$9(SettingActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.claimLaunch()) {
+            return;
+        }
         Context activity = this$0.activity;
         Intrinsics.checkNotNullExpressionValue(activity, "activity");
         activity.startActivity(new Intent(activity, LangSettingActivity.class));
@@ -194,6 +229,10 @@
 
     private static final void onMyInfoClicked$lambda$10(SettingActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Gated before the user check so both the login and the user info branch are covered.
+        if (!this$0.claimLaunch()) {
+            return;
+        }
         // With no current user, this opens login with a null second argument; otherwise it opens
         // the user info screen.
         if (this$0.getCurrentUser() == null) {
@@ -208,6 +247,9 @@
 
     private static final void onNoticeClicked$lambda$12(SettingActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.claimLaunch()) {
+            return;
+        }
         Context activity = this$0.activity;
         Intrinsics.checkNotNullExpressionValue(activity, "activity");
         activity.startActivity(new Intent(activity, NoticeSettingActivity.class));
@@ -215,6 +257,9 @@
 
     private static final void onMatchSettingClicked$lambda$15(SettingActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.claimLaunch()) {
+            return;
+        }
         BaseActivity activity = this$0.activity;
         Intrinsics.checkNotNullExpressionValue(activity, "activity");
         // Opens match settings with 0 as the second argument.
@@ -223,7 +268,8 @@
 
     private static final void onBackClicked$lambda$16(SettingActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Back handling is left to the activity's normal back behaviour.
+        // Back handling is left to the activity's normal back behaviour. It is deliberately not
+        // gated by claimLaunch, so the user can always leave this screen.
         this$0.onBackPressed();
     }
 
